When a coroutine fails to start with a DispatchException, only the cause is delivered and the wrapper disappears without a trace. Nobody can then tell that the failure came from dispatching, or which coroutine was affected. Please have both kinds of start, cancellable and undispatched, write a warning to the log that keeps the wrapper and names the coroutine. What completions and callers receive must stay the same.

There are two places where a DispatchException is taken apart. In handleDispatchException, the scope is completed with CompletedExceptionally(e.cause) and then e.cause is thrown. In the catch block of startCoroutineCancellable, the safe cast picks the cause and the completion is resumed with it. That unwrapping is deliberate, because callers should never see the wrapper. The side effect is that the wrapper's own message and stack trace are lost, since the cause holds no reference back to it. Whoever receives the cause cannot distinguish a dispatch failure from the same exception thrown by ordinary code in the block.

Suppose a coroutine named "sync" is started through startCoroutineCancellable and a DispatchException wrapping a RejectedExecutionException is thrown. Today the completion gets the RejectedExecutionException and nothing else is recorded. With the change, a warning reads "Dispatch failed during cancellable start of coroutine 'sync'; its cause is delivered instead", with the DispatchException attached, and then the completion gets the same RejectedExecutionException as before. If the block throws a plain IOException, the type check in the catch block fails, so nothing is logged and the IOException is delivered as it is now.

I log at exactly these two points because they are the last ones that still hold the wrapper. Attaching the wrapper as a suppressed exception on the cause would also preserve it, but that alters an object the caller receives and breaks the rule that the wrapper stays hidden. Logging every start failure would be too noisy, because other exceptions already arrive intact at the completion. I choose the warning level because a failing dispatcher is abnormal, and a finer level would probably be filtered out in a default setup. java.util.logging comes with the platform, so no dependency is needed.

The log call must not disturb completion. In startCoroutineCancellable it runs before resumeWithException, so an exception from a log handler would leave the completion without a result, and the coroutine might then never finish. In handleDispatchException it would replace the cause and skip makeCompleting. The shared helper therefore catches any Exception raised while it looks up the name or writes the record. An Error still propagates, which I accept. A coroutine without a CoroutineName is reported as 'unnamed'. I print only the name and not the whole context, because arbitrary context elements could produce long or unhelpful text.

Tests should attach a handler to the logger and trigger a DispatchException through each path. They should find one warning per failure, with the wrapper as the thrown object and the right kind of start in the message. They should also check that the completion or the caller still gets the cause itself, that a plain IOException produces no record, and that a handler which throws a RuntimeException does not stop the cause from being delivered.

@@ -9,6 +9,8 @@
  */
 package app.coroutines.dispatch
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -18,6 +20,7 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.DispatchException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
@@ -32,8 +35,32 @@
 private fun ScopeCoroutine<*>.handleDispatchException(
     e: DispatchException
 ): Nothing {
+    logDispatchFailure("undispatched start", this, e)
     makeCompleting(CompletedExceptionally(e.cause))
     throw e.cause
+}
+
+private val logger: Logger = Logger.getLogger("app.coroutines.dispatch.CoroutineStart")
+
+/**
+ * Logs the wrapper before it is dropped, because the cause alone does not show that dispatching
+ * failed. An exception raised while logging is swallowed so that the cause is still delivered.
+ */
+private fun logDispatchFailure(
+    start: String,
+    completion: Continuation<*>,
+    e: DispatchException
+) {
+    try {
+        val name = completion.context[CoroutineName]?.name ?: "unnamed"
+        logger.log(
+            Level.WARNING,
+            "Dispatch failed during $start of coroutine '$name'; its cause is delivered instead",
+            e
+        )
+    } catch (ignored: Exception) {
+        // A broken log handler must not keep the coroutine from completing.
+    }
 }
 
 fun <R, T> (suspend (R) -> T).startCoroutineCancellable(
@@ -57,6 +84,9 @@
         // A failure at start is delivered through completion instead of being thrown, and the
         // return stops a second resume below.
         val dispatchException = (t as? DispatchException)?.cause ?: t
+        if (t is DispatchException) {
+            logDispatchFailure("cancellable start", completion, t)
+        }
         completion.resumeWithException(dispatchException)
         return
     }
